The F&O buy request carries four contract fields (symbolName, ce_pe, expiry_date, strike_price), but outside its own package nothing can read or change them. The watchlist fragment that receives the order through the listener can see only the nine shared equity fields. An order built with the short constructor also has no way to get its contract details later. Code that handles these orders should be able to read and update all thirteen fields, attach the contract details after construction, and ask whether they are complete. The request's wire format must stay as it is.

This class is the futures-and-options version of the buy request. It stores thirteen package-private String fields. Two constructors set them: a nine-argument form that leaves symbolName, ce_pe, expiry_date and strike_price null, and a thirteen-argument form that sets everything. Public getters and setters exist only for the nine fields shared with the equity request. The comment above the field declaration admits that the four contract fields have no accessors, and that apart from the longer constructor only code in the same package can reach them.

That is the gap. The fields that make this an F&O order, and not just an equity order with a different name, are the ones no outside code can see. The dialog in customcomponent builds the request with a constructor. The fragment in fragments.subfragment.watchlist gets it through onPlaceBuyFandO on the listener. Neither of those packages is models.network.request, so the fragment can call getSymbol or getQuantity but cannot learn which strike, expiry or option side it was handed. Anything it wants to show, forward or check about the contract is out of reach.

The short constructor makes this worse. Its comment says to use it only when the four fields are not wanted, because once it returns there is no public way to fill them. The watchlist test uses exactly this form: BANKNIFTY on NSE with quantity "15". Such an object is stuck as a contract-less order for good.

The first part of the fix is the obvious one: getters and setters for the four fields, named in the file's style. That gives getSymbolName, getCe_pe, getExpiry_date and getStrike_price, plus matching setSymbolName, setCe_pe, setExpiry_date and setStrike_price. The underscores look odd, but getBuy_price and setBuy_price already set that pattern. Following it means the names match the field names exactly, which is what a reader of the other accessors will expect. I put the new getters right after getOrderType and the new setters right after setOrderType, so the class keeps all getters in one block and all setters in the next.

Individual setters alone make completing a short-form order awkward. A caller would need four separate calls and could forget one. So I also want setContractDetails(symbolName, ce_pe, expiry_date, strike_price), which assigns all four at once in the same order as the last four parameters of the long constructor. With that, the short constructor followed by setContractDetails leaves exactly the same state as the long constructor with the same thirteen values. I'll say so in the long constructor's comment. I thought about a builder or a copy method that returns a new instance. This class is a plain mutable holder with setters for everything else, though, and a mutator fits that style. A second object would also mean the instance the listener already holds is not the one that changes.

The second addition is hasContractDetails. A short-form order and a full-form order look the same from outside, and callers will keep using both constructors. So a caller needs a cheap way to ask whether the contract part is usable. It returns true only when all four fields are non-null and not blank after trimming. The check goes through a private static helper, isFilled, so the rule lives in one place. The helper uses trim().isEmpty() and never compares against a string literal. This is not parsing. It does not check that ce_pe is a known side, that expiry_date is a date or that strike_price is a number. The file has never interpreted any value, and this is not the place to start. It only reports presence.

I chose the name hasContractDetails and not isComplete or getHasContractDetails on purpose. The request is very probably serialized by reflecting over fields, most likely Gson, and adding methods adds no fields, so the JSON stays the same. If a getter-based serializer were ever involved, a method without a get or is prefix would still not show up as a new property. The private static helper is invisible to both. No field is added, renamed or retyped, so whatever the server expects is unchanged.

Some comments become false and have to be fixed. The file header says getters and setters cover only the nine shared fields and that no value is checked. It should now say that accessors cover all thirteen, name setContractDetails, and say that values are still not parsed, with hasContractDetails only reporting whether the contract fields are filled. The comment on the field declaration must stop saying the four fields have no getter or setter. The short constructor's comment should no longer tell callers to use it only when those fields are unwanted, because they can now be filled in later.

Here is a concrete case, the test's order: new BuyOrderRequestFandO("BANKNIFTY", "NSE", "0", "15", "1", "0", "1", "1", "0"). Today getSymbol returns "BANKNIFTY" and getQuantity returns "15". symbolName and the other three contract fields are null, and code in the test's package has no way to see that. Under the new lines those nine getters return the same values. getSymbolName, getCe_pe, getExpiry_date and getStrike_price each return null, and hasContractDetails returns false. After setContractDetails("BANKNIFTY", "CE", "28-03-2024", "44000"), getStrike_price returns "44000", getCe_pe returns "CE", and hasContractDetails returns true.

A second case shows the blank rule. Take the long constructor with the same nine values and then "BANKNIFTY", "PE", "28-03-2024", " ". All thirteen fields are set exactly as passed, as before. getStrike_price returns " ", untouched. hasContractDetails returns false, because the strike trims to an empty string. If only ce_pe is null and the rest are filled, the answer is also false. One missing piece is enough.

Existing callers are not affected. Both constructors keep their signatures and bodies. The test's nine-argument call still compiles and produces the same object. The dialog's constructor call is untouched. onPlaceBuyFandO in the listener and the fragment still receives the same type. No existing getter or setter changes its name or behaviour. All of this is new surface only: eight accessors, one combined setter and one query, plus the private helper.

Tests should pin a few things down. A short-form order reports null for all four contract getters and false for hasContractDetails. setContractDetails sets each field to the matching argument, in the same order as the long constructor, so a short-form order plus setContractDetails matches a long-form order field by field. hasContractDetails is false when any one field is null, and false when one is only whitespace. Each new setter changes only its own field. The nine shared getters keep returning the constructor values, for example "15" for quantity in the BANKNIFTY order.

@@ -2,22 +2,25 @@
  * Holds a buy order in the same nine string fields as the equity buy request plus four more:
  * symbolName, ce_pe, expiry_date and strike_price. Two constructors choose between a short form
  * that leaves those four null and a full form that sets all thirteen. Getters and setters cover
- * only the nine shared fields, and no value is parsed or checked.
+ * all thirteen fields, and setContractDetails fills the four contract fields in one call. No
+ * value is parsed; hasContractDetails only reports whether all four contract fields are filled.
  */
 package com.tordevex.virtualtraderx.models.network.request;
 
 public class BuyOrderRequestFandO {
 
     /**
-     * These four have no getter or setter here; beyond the longer constructor, only code in this
-     * package can reach them directly.
+     * The last four describe the contract being bought. Besides the longer constructor they can be
+     * read and written through their own getters and setters, or set together with
+     * setContractDetails.
      */
     String symbol, exchange, buy_price, quantity, price, isEquity, isIntraday, isBuyOrder, orderType,
             symbolName, ce_pe, expiry_date, strike_price;
 
     /**
-     * Leaves symbolName, ce_pe, expiry_date and strike_price null, so use this form only when
-     * those fields are not wanted.
+     * Leaves symbolName, ce_pe, expiry_date and strike_price null. They can be filled afterwards
+     * with setContractDetails or the individual setters, so an order built this way can still be
+     * completed before it is placed.
      */
     public BuyOrderRequestFandO(String symbol, String exchange, String buy_price, String quantity, String price, String isEquity, String isIntraday, String isBuyOrder, String orderType) {
         this.symbol = symbol;
@@ -33,7 +36,8 @@
 
     /**
      * Sets all thirteen fields as given. Its first nine parameters match the shorter constructor
-     * in order, so a call moves from one form to the other by appending four strings.
+     * in order, so a call moves from one form to the other by appending four strings. The result
+     * equals the shorter constructor followed by setContractDetails with those four strings.
      */
     public BuyOrderRequestFandO(String symbol, String exchange, String buy_price, String quantity, String price, String isEquity, String isIntraday, String isBuyOrder, String orderType, String symbolName, String ce_pe, String expiry_date, String strike_price) {
         this.symbol = symbol;
@@ -90,6 +94,22 @@
         return orderType;
     }
 
+    public String getSymbolName() {
+        return symbolName;
+    }
+
+    public String getCe_pe() {
+        return ce_pe;
+    }
+
+    public String getExpiry_date() {
+        return expiry_date;
+    }
+
+    public String getStrike_price() {
+        return strike_price;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -125,4 +145,43 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    public void setSymbolName(String symbolName) {
+        this.symbolName = symbolName;
+    }
+
+    public void setCe_pe(String ce_pe) {
+        this.ce_pe = ce_pe;
+    }
+
+    public void setExpiry_date(String expiry_date) {
+        this.expiry_date = expiry_date;
+    }
+
+    public void setStrike_price(String strike_price) {
+        this.strike_price = strike_price;
+    }
+
+    /**
+     * Sets the four contract fields at once, in the same order as the last four parameters of the
+     * longer constructor. Values are stored as given.
+     */
+    public void setContractDetails(String symbolName, String ce_pe, String expiry_date, String strike_price) {
+        this.symbolName = symbolName;
+        this.ce_pe = ce_pe;
+        this.expiry_date = expiry_date;
+        this.strike_price = strike_price;
+    }
+
+    /**
+     * True only when symbolName, ce_pe, expiry_date and strike_price are all non-null and not
+     * blank. Nothing is parsed, so a filled but malformed value still counts as present.
+     */
+    public boolean hasContractDetails() {
+        return isFilled(symbolName) && isFilled(ce_pe) && isFilled(expiry_date) && isFilled(strike_price);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
